Picking a question template does not reliably bring its answer format into the post form. If the template has no message, its format is ignored, so the form keeps the send type and label of an earlier choice. If the input accepts only part of a long message, placing the cursor fails and the format is never set. Any template that is picked should set the form's answer format. An empty message should leave the text in the input alone, and a shortened one should leave the cursor at its end. Otherwise a task can go out asking for the wrong kind of answer.

A template carries two things for the form, a message and an answer format, and the present condition ties them together. Both are handled inside a check that the template is not null and that its message is not empty. So an empty message blocks not only the text, where there is indeed nothing to copy, but also sendType, the format label and its icon. The comment above the check describes this outcome plainly, but I think it is the wrong one: the answer format has a value of its own and does not depend on the message.

The second way to lose the format sits a few lines further in. The message goes into textInput, and the cursor is then placed at question.getMsg().length(). That is the length of what was offered, not of what the input holds afterwards. An EditText can carry an input filter, a maximum length being the usual one, and then setText stores less than it was given. A selection index past the end of the stored text makes setSelection throw an IndexOutOfBoundsException. The assignment to sendType and the label update come later in the same method, so they are never reached. Whether this input has such a limit today still has to be checked in the form's layout, but the listener should not depend on there being none.

Two examples show the difference. Suppose the form stands on audio and the user picks a video template with an empty message. Today the condition is false and the form stays on audio. With the new condition the template is not null, so sendType becomes the video format and the label takes entry 3 of answerFormats with the video icon, while the input keeps its text. Now suppose a message of 200 characters meets an input that stops at 140. Today setSelection is called with 200 on a text of 140 and throws. Afterwards it is called with 140, the cursor lands at the end, and the format is set as well.

I narrow the outer condition to the null check and move the message handling into a small private method, applyMessage, with its own check for an empty message. An early return inside onItemClick is no use here, because it would skip the format again. Nesting a second condition in place would work, but the listener already has a long run of format handling after the text, and a separate method keeps the rule about the message in one spot. The message is still copied before the format is set, so anything that watches the input for text changes sees the same order as before.

For the cursor I read the length from the EditText after setText. Clamping the message length against a known maximum would need that maximum here, and it would miss filters that drop characters for other reasons. Catching the exception would only hide the failure and leave the cursor in the wrong place. If a filter rejects the whole message, the length is 0, which is still a valid position.

One consequence deserves attention. A template with an empty message and a format outside the four named ones now also reaches the label, and gets the photo entry while sendType takes the template's own value. That is already how such a format is treated when there is a message, so I keep it consistent and do not add a special case. If the picker has a blank placeholder entry with no real format, this would matter, and that should be checked.

A test should pin four cases: an empty message with a video format changes sendType and the label but not the input text; a message longer than a length filter allows leaves the cursor at the end of the stored text and still sets the format; an ordinary message behaves as today; and a null template touches neither the input nor the format. The fragment only constructs the listener with itself and registers it on questionPicker, so nothing changes there. The comments on the class and above the condition need to state the new rule.

@@ -1,13 +1,15 @@
 /*
  * Applies a clicked question template to the post form. It flips the custom-question mode and
  * refreshes the template view, then copies the selected template's message and answer format into
- * the input, sendType and format label.
+ * the input, sendType and format label. The answer format applies even when the message is empty or
+ * longer than the input accepts.
  */
 package com.valleren.lx.servant.ui.topictask;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.valleren.lx.servant.DrawableRes;
 import com.valleren.lx.servant.model.topictask.TopicTaskTemplate;
@@ -29,12 +31,10 @@
         fragment.updateQuestionTemplate();
 
         TopicTaskTemplate question = fragment.questionPicker.getSelectedTemplate();
-        // A missing template or one with an empty message changes nothing further, leaving
-        // sendType and the label as they were.
-        if (question != null && !TextUtils.isEmpty(question.getMsg())) {
-            fragment.textInput.setText(question.getMsg());
-            // Moves the cursor to the end of the copied text.
-            fragment.textInput.getEditText().setSelection(question.getMsg().length());
+        // A missing template changes nothing further, leaving the input, sendType and the label as
+        // they were. Any other template sets the answer format, whether or not it has a message.
+        if (question != null) {
+            applyMessage(question);
             // The index follows the wheel order used by AnswerTypeClickListener. For example, a
             // video template gives index 3 and the video icon, while any format outside the four
             // named ones keeps index 1 with the photo icon.
@@ -61,4 +61,19 @@
                     DrawableRes.ms_task_cost_male_left, 0, drawable, 0);
         }
     }
+
+    /**
+     * Copies the template's message into the input and moves the cursor to the end of the copied
+     * text. A template with an empty message leaves the input as it is.
+     */
+    private void applyMessage(TopicTaskTemplate question) {
+        if (TextUtils.isEmpty(question.getMsg())) {
+            return;
+        }
+        fragment.textInput.setText(question.getMsg());
+        // The input may keep less than it was given, for example because of a length filter, so
+        // the cursor position comes from the text it holds now and not from the message.
+        EditText editText = fragment.textInput.getEditText();
+        editText.setSelection(editText.getText().length());
+    }
 }
